When a sync or a ping brings several new mails for an account in quick succession, each mail triggers the full alert again: the notification sound plays, the account's alert tone is restarted and the phone vibrates once per mail. A batch of ten mails means ten alerts within seconds. Alerts should be limited per account: after one alert, further mails of the same account within a short quiet time should only update the notification silently. Other accounts should still alert. The quiet time should have a sensible default and be adjustable at runtime, with zero restoring the alert for every mail.

Right now `notifyItem` does the same thing on every call. It reads the account's `MAIL_ALERT_TONE` and `MAIL_ALERT_VIBRATE`, posts notification id 1 on the "mail" channel, releases any running `player`, creates a new one for the tone and starts it, and then vibrates for 500 ms if vibration is on. Nothing in it remembers the previous alert. The scheduler probably calls it once per new mail. A burst of mail therefore cuts the tone off and restarts it again and again, and the phone buzzes several times in a row. On newer systems the channel's own sound also plays on every `nm.notify`, because each update of id 1 counts as a fresh alert unless the builder says otherwise.

I want one alert per account per quiet window. I'll keep a per-account timestamp of the last alert in a static `ConcurrentHashMap`, beside `player`, and add a small static helper that decides atomically whether this call may alert. If it may, the helper records the current time. The notification itself is still posted every time, so the title and text always show the newest mail. Only the tone, the vibration and the channel sound are held back.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The service handles date and time-zone changes explicitly (the `DATE_CHANGED` path). A wall-clock jump backwards would make `now - last` negative and silence the account until the clock caught up. A jump forwards would end the window early. Elapsed realtime is monotonic, so neither can happen. This needs a new import of `android.os.SystemClock`.

The check-and-set has to be atomic. `notifyItem` is static and can be reached from several threads at once: the ping loops of different accounts, the scheduler thread started for `SCHEDULER`, and the sync threads. Two threads for the same account could both read an old timestamp and both decide to alert. So the helper loops. It uses `putIfAbsent` when there is no entry yet, returns false while inside the window, and otherwise uses `replace(mail, last, now)`. If another thread won the race, the replace fails and the loop reads again. The raw `ConcurrentHashMap` matches how `directPushActive` and `pingLoops` are already declared.

To silence the channel sound I set `setOnlyAlertOnce(!alert)` on the builder. When the call is inside the quiet window, updating the still-visible notification id 1 makes no sound. The custom tone and the vibration are simply skipped in that case: both conditions in the existing try block gain `alert &&`. I considered dropping the `nm.notify` call entirely during the window. That would leave a stale sender and subject on screen, so updating silently is the better behaviour.

The quiet time lives in a public static `alertQuietSeconds` with a default of 30. It can be changed through a new `ALERT_QUIET` start action with an int extra `SECONDS`. That action is global, not per account, so it is handled before the `mail == null` branch; otherwise it would fall into "no account for" and be logged away. Negative values are clamped to 0 with `Math.max`, and 0 turns the throttling off. A missing extra keeps the current value. The class comment gains a sentence for the new action, and the `notifyItem` comment now says that alerts within the quiet time stay silent. Both comments would otherwise be incomplete.

There are edge cases to handle. `notifyItem` currently tolerates a null `mail`: the settings lookup sits inside a try/catch and the notification is still shown. A `ConcurrentHashMap` would throw on a null key, so the helper returns true for null and keeps today's behaviour. Another case is notification id 1 being cleared by the inbox during the window. The next mail is then a new post, so the channel sound still plays, while our tone and vibration stay quiet until the window ends. I accept that. Entries for removed accounts stay in the map, but they are one `Long` each and harmless. A further point is that the timestamp only moves on an actual alert, not on each silent update. A steady trickle therefore still alerts once per window instead of being suppressed forever.

Here are some examples with the default of 30 seconds. Say account A gets mails at t=0 s, t=5 s and t=35 s. Today that gives three tones and three vibrations. With the new code: at 0 there is no entry, `putIfAbsent` succeeds, and it alerts. At 5, `now - last` is 5000, which is below 30000, so the call returns false. The notification text updates silently and neither tone nor vibration runs. At 35, 35000 is not below 30000, so `replace` succeeds and it alerts again. If account B gets a mail at t=5 s, it has its own entry and alerts normally. If `ALERT_QUIET` was sent with `SECONDS` 0, `quiet` is 0, so the window check never holds and every call alerts as today.

Nothing that callers rely on changes. The `notifyItem` signature, the notification id, the pending intent and its extras, and the `player` field stay as they are. The clearing listener that calls `player.stop()` keeps working. `onStartCommand` keeps all existing branches in the same order; the new branch is placed after `START_SYNC` and matches only its own action.

A test should pin down the following. Two calls for the same account within the window produce one tone or vibration and two notification updates. A call after the window alerts again. Different accounts do not throttle each other. A quiet time of 0 alerts every time. A null account still shows the notification without throwing. Finally, concurrent calls for one account yield exactly one alert.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -32,6 +33,8 @@
  * without EMAIL for every account), SCHEDULER runs the account's sync schedule,
  * ACTION_CHECK_MAIL restarts the ping after the push setting changed, and
  * ACTION_RESET_CALENDAR_TIMEZONE (extra DATE_CHANGED) resets the calendar after a time change.
+ * ALERT_QUIET needs no account: its int extra SECONDS sets the quiet time after a new-mail alert
+ * in which further mails of the same account update the notification silently (0 alerts for every mail).
  */
 public class PingService extends Service
 {
@@ -54,6 +57,10 @@
 	public static String collectionTypes = "EMAIL";
 	/** Plays the new-mail alert tone. */
 	public static MediaPlayer player;
+	/** Seconds after a new-mail alert in which further mails of the same account stay silent; 0 alerts always. */
+	public static int alertQuietSeconds = 30;
+	/** Per account: elapsed realtime of its last new-mail alert. */
+	private static final ConcurrentHashMap lastAlertTimes = new ConcurrentHashMap();
 	/** Cached state of the screens; they drop it when the account changes. */
 	public static Object accountData, accountState, pingAccount, pingCache, syncCache, pendingRequest, pingSession;
 
@@ -96,6 +103,11 @@
 				new AccountSyncThread(this).start();
 			else
 				new EmailSyncThread(this, mail).start();
+		}
+		else if ("ALERT_QUIET".equals(action))
+		{
+			// quiet time for all accounts; a missing extra keeps the current one
+			alertQuietSeconds = Math.max(0, intent.getIntExtra("SECONDS", alertQuietSeconds));
 		}
 		else if (mail == null)
 		{
@@ -225,8 +237,34 @@
 	}
 
 	/**
+	 * @return true if the account may alert now (and records this alert), false while the quiet
+	 *         time after its last alert runs
+	 */
+	private static boolean claimAlert(final String mail)
+	{
+		if (mail == null)
+			return true;
+		final long now = SystemClock.elapsedRealtime();
+		final long quiet = alertQuietSeconds * 1000L;
+		while (true)
+		{
+			final Long last = (Long) lastAlertTimes.get(mail);
+			if (last == null)
+			{
+				if (lastAlertTimes.putIfAbsent(mail, Long.valueOf(now)) == null)
+					return true;
+			}
+			else if (quiet > 0 && now - last.longValue() < quiet)
+				return false;
+			else if (lastAlertTimes.replace(mail, last, Long.valueOf(now)))
+				return true;
+		}
+	}
+
+	/**
 	 * Shows the new-mail notification (id 1, which the inbox cancels) for a mail of the account,
-	 * with the account's alert tone and vibration.
+	 * with the account's alert tone and vibration. Within alertQuietSeconds of the account's last
+	 * alert the notification is only updated, without sound or vibration.
 	 */
 	public static void notifyItem(final MailItem item, final Context context, final String type, final String mail)
 	{
@@ -267,13 +305,14 @@
 		}
 		else
 			builder = new Notification.Builder(context);
+		final boolean alert = claimAlert(mail);
 		builder.setSmallIcon(R.drawable.ic_launcher_email_generic).setContentTitle(item.getFrom())
 				.setContentText(item.getSubject()).setSubText(type + ": " + mail)
-				.setContentIntent(pi).setAutoCancel(true);
+				.setContentIntent(pi).setAutoCancel(true).setOnlyAlertOnce(!alert);
 		nm.notify(1, builder.build());
 		try
 		{
-			if (tone != null && tone.length() > 0)
+			if (alert && tone != null && tone.length() > 0)
 			{
 				if (player != null)
 					player.release();
@@ -281,7 +320,7 @@
 				if (player != null)
 					player.start();
 			}
-			if (vibrate == 1)
+			if (alert && vibrate == 1)
 				((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
 		}
 		catch (Exception e)
